After an entry is added to or removed from the laboratory blacklist, the presenter only tells the view that the operation succeeded. The list the user is looking at stays stale until the screen reloads it on its own, so every screen that shows the list has to remember which page it asked for and request it again. I want an opt-in way for the presenter to reload the last requested blacklist page after a successful add or remove. When the option is off, which is the default, nothing should change for existing screens.

Today the presenter has four request handlers, and they all work the same way. Each one subscribes to a repository call, logs the response as JSON in `onNext`, and then calls one view callback. The add handler, `laboratoryBlackList`, ends with `bView.onLaboratoryBlackListSuccess()`. The remove handler, `deleteLaboratoryBlackList`, ends with `bView.onDeleteLaboratoryBlackList()`. Neither passes anything on, and the comments next to those calls say so. The list handler, `laboratoryBlackLists`, forwards `page`, `pageSize` and `laboratoryLackType` to the repository and then forgets them.

That last detail causes the gap. When a remove succeeds, the presenter is the object that knows a list request happened and that the data behind it has just changed. It still cannot reissue the request, because it no longer has the parameters. A view that wants a fresh list has to store its own page and type and call `laboratoryBlackLists` again from inside its success callback. The blacklist fragment and the detail activity both build this presenter and both implement the same view interface. That suggests the bookkeeping would end up duplicated, or missing in one of them.

My fix is to let the presenter remember the parameters of the most recent list request. After a successful add or remove, it replays that request when a new switch is on. I keep the switch off by default because either screen may already reload the list in its success callback. Turning the reload on unconditionally would then fire two identical list requests and deliver `onLaboratoryBlackListsSuccess` twice. That is a change callers would notice, and the task asks that existing screens see no difference. So I add a public `setAutoRefreshBlackLists(boolean)` and a matching getter on the presenter class. Both are plain methods, not interface methods. The activity and the fragment hold the presenter as `LaboratoryDetailPresenter` through their generic base classes, so they can call the setter directly. The controller interface, which is defined elsewhere, does not need to change.

I also considered a richer alternative. The presenter could report add and remove failures to the view, since the comment in the add `onError` already notes that the view gets no signal when the add fails. That would need new callbacks on `LaboratoryDetailController.IView`, and that interface lives outside this class. The refresh needs nothing from the view beyond what it already implements. Its result arrives through the existing `onLaboratoryBlackListsSuccess` and `onLaboratoryBlackListsFail`, because the replay simply calls `laboratoryBlackLists` again.

For state, I add three `Integer` fields for the last page, page size and lack type, plus a boolean recording that a list request has happened at all. I need that boolean because the arguments are boxed `Integer`s, and a caller could legitimately pass `null`, for example for "all types". If I used a null check on the remembered page to mean "never queried", I would confuse those two cases. The fields are assigned at the top of `laboratoryBlackLists`, before `addSubscribe`. That way they reflect the latest request even if its response is still pending. The existing comment there says the values "go to the repository unchanged". That stays true, so I extend the comment rather than replace it.

The replay lives in one private helper, `refreshBlackListsIfEnabled`. It returns early when the switch is off or no list has been requested, and otherwise calls `laboratoryBlackLists` with the remembered values. Calling the public handler, rather than subscribing to the repository a second time, means the refresh gets the same logging, the same view callbacks and the same `addSubscribe` lifecycle as a normal list load. The replay also reassigns the fields to the values they already hold, which is harmless.

I call the helper from the two success paths, right after the existing view callback, so the order the view sees is fixed. First comes `onLaboratoryBlackListSuccess` or `onDeleteLaboratoryBlackList`, then, later and asynchronously, the list callback. A view that shows a toast on success and redraws on list arrival keeps working in that order. I do not call the helper from either `onError`. A failed add or remove has not changed the data, so reloading would only cost a request. The add `onError` comment stays accurate: the view still gets no signal there.

The edge cases come from where the presenter is used. The detail activity can add an entry to the blacklist without ever having asked for the list. In that case `mHasBlackListsQuery` is false and the helper does nothing even with the switch on, so no request with three `null`s goes out. Another case is removing the last entry on a page beyond the first. The replay asks for the same page, which may now come back empty. I choose to keep the page rather than reset to the first one. Jumping pages would surprise a user who is paging through a long list, and a view that wants different behaviour can still reload manually with the switch off. The remembered fields are probably only touched on the main thread, since the subscriber callbacks likely run there, so I add no synchronisation.

Three comments become false or incomplete. The class header describes the add and remove handlers as only signalling bare success, and I add a sentence about the optional reload and its default. The two inline comments before `onLaboratoryBlackListSuccess` and `onDeleteLaboratoryBlackList` say only a success signal reaches the view. I reword them to mention the reload when the switch is on.

Here is a concrete example. The fragment calls `laboratoryBlackLists(1, 10, 2)` and later `deleteLaboratoryBlackList("u1", "lab9")`, and the removal succeeds. Under the present lines the view receives `onDeleteLaboratoryBlackList()` and nothing else, and the displayed page is stale. Under the new lines with the switch left off, the result is exactly the same. With `setAutoRefreshBlackLists(true)`, the view first receives `onDeleteLaboratoryBlackList()`. The presenter then sends a repository request for page 1, size 10, type 2, and the view receives `onLaboratoryBlackListsSuccess` with the new page, or `onLaboratoryBlackListsFail` if that request errors. Now suppose the detail activity turns the switch on and calls `laboratoryBlackList("lab9", "p3")` without ever loading the list. It receives `onLaboratoryBlackListSuccess()` and no list request follows.

A test should pin down four things. With the default setting, a successful add or remove produces no second repository list call. With the switch on and a prior list request, the list call after success carries exactly the remembered three values, including a `null` type. With the switch on but no prior list request, nothing is requested. An `onError` from add or remove never triggers a list call.

@@ -4,6 +4,11 @@
  * and remove handlers ignore the response content and signal success with no arguments. Only
  * detail and blacklist-list errors reach the view; errors from adding or removing an entry stop at
  * the base onError.
+ *
+ * When automatic refresh is switched on, a successful add or remove also reloads the blacklist
+ * list with the parameters of the most recent list request, so the view then receives
+ * onLaboratoryBlackListsSuccess or onLaboratoryBlackListsFail as well. It is off by default, and
+ * nothing is reloaded if the list has never been requested through this presenter.
  */
 package com.example.laboratory.mvp;
 
@@ -21,9 +26,32 @@
 public class LaboratoryDetailPresenter extends BaseMvpPresenter<LaboratoryDetailController.IView>
         implements LaboratoryDetailController.P {
 
+    // Parameters of the most recent blacklist-list request, replayed when the list is refreshed
+    // after a successful add or remove.
+    private Integer mLastBlackListsPage;
+    private Integer mLastBlackListsPageSize;
+    private Integer mLastBlackListsLackType;
+    // Set once laboratoryBlackLists has been called; the remembered values may themselves be null.
+    private boolean mHasBlackListsQuery = false;
+    // Off by default so views that already reload the list themselves see no extra requests.
+    private boolean mAutoRefreshBlackLists = false;
+
     public LaboratoryDetailPresenter(LaboratoryDetailController.IView iView) {
         super(iView);
         mRepository = dataManager.repository;
+    }
+
+    /**
+     * Switches the automatic reload of the blacklist list after a successful add or remove.
+     * The reload reuses the page, page size and type of the last laboratoryBlackLists call and
+     * does nothing if the list has never been requested through this presenter.
+     */
+    public void setAutoRefreshBlackLists(boolean autoRefresh) {
+        mAutoRefreshBlackLists = autoRefresh;
+    }
+
+    public boolean isAutoRefreshBlackLists() {
+        return mAutoRefreshBlackLists;
     }
 
     @Override
@@ -44,9 +72,10 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(object);
                 Log.i(TAG, "化验室-黑名单-拉黑: " + jsonStr);
-                // The logged response is not passed on; the view is only told that the add
-                // succeeded.
+                // The logged response is not passed on; the view is told that the add succeeded
+                // and, if automatic refresh is on, the list is reloaded afterwards.
                 bView.onLaboratoryBlackListSuccess();
+                refreshBlackListsIfEnabled();
             }
 
             @Override
@@ -84,7 +113,12 @@
 
     @Override
     public void laboratoryBlackLists(Integer page, Integer pageSize, Integer laboratoryLackType) {
-        // page, pageSize and laboratoryLackType go to the repository unchanged.
+        // page, pageSize and laboratoryLackType go to the repository unchanged. They are also
+        // remembered so that a refresh after an add or remove asks for the same page.
+        mLastBlackListsPage = page;
+        mLastBlackListsPageSize = pageSize;
+        mLastBlackListsLackType = laboratoryLackType;
+        mHasBlackListsQuery = true;
         addSubscribe(mRepository.laboratoryBlackLists(page, pageSize, laboratoryLackType), new MySubscriber<LaboratoryBlackListsBean>() {
             @Override
             public void onNext(LaboratoryBlackListsBean bean) {
@@ -114,9 +148,10 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(object);
                 Log.i(TAG, "化验室-黑名单列表-解除黑名单: " + jsonStr);
-                // As with adding, only a bare success signal reaches the view, and the logged
-                // response is dropped.
+                // As with adding, a bare success signal reaches the view and the logged response
+                // is dropped; if automatic refresh is on, the list is reloaded afterwards.
                 bView.onDeleteLaboratoryBlackList();
+                refreshBlackListsIfEnabled();
             }
 
             @Override
@@ -126,6 +161,14 @@
         });
     }
 
-
+    // Reloads the blacklist list with the last requested parameters when automatic refresh is on.
+    // The request goes through laboratoryBlackLists, so its result reaches the view through the
+    // usual onLaboratoryBlackListsSuccess / onLaboratoryBlackListsFail callbacks.
+    private void refreshBlackListsIfEnabled() {
+        if (!mAutoRefreshBlackLists || !mHasBlackListsQuery) {
+            return;
+        }
+        laboratoryBlackLists(mLastBlackListsPage, mLastBlackListsPageSize, mLastBlackListsLackType);
+    }
 
 }
